The riding configuration delivers its on/off settings as plain ints: no-pass support, free dispatch fee, booking support, city support, the dispatch fee switch and the temporary lock switch. Any code that wants a yes or no has to know that 1 means on and compare the number itself, and nothing beside those settings says so. Let the configuration answer each of the six as a boolean, with the meaning of the values stated in one place. The existing int fields, their JSON keys and their defaults must stay as they are, so current readers and server replies keep working.

The configuration mirrors the server reply closely, and the server sends switches as numbers. That is fine for the wire, but it makes the int the only thing the class offers. Whoever asks whether booking is supported gets a number from isBookSupport, a name that reads like a question and whose answer is not a boolean. The comparison that turns it into an answer has to be written wherever the question is asked.

The class says little about what the number means. The header comment only tells the reader that switches arrive as ints rather than booleans. The best evidence sits in the initializers: isCitySupport starts at 1 and tempLockSwitch starts at 0, which reads naturally as on by default and off by default. I take 1 as on from that. It is an inference about the server's convention, so it is worth confirming against the API description before relying on the new answers.

The most direct cure would be to turn the fields into booleans, and I reject it. The fields are public, so any code that compares them with a number would stop compiling. Gson also does not read a JSON number into a boolean field by default, so the switches would need a custom adapter. That is a lot of machinery for a class whose job is to hold values. Keeping the ints as the stored form and putting a boolean question on top gives the readable form without disturbing either side.

So each switch gets one small method: isNoPassSupported, isDispatchFeeFree, isBookSupported, isCitySupported, isDispatchFeeEnabled and isTempLockEnabled. I choose names that read as statements and avoid repeating a field name exactly, because isBookSupport and isCitySupport as both field and method would be confusing at the point of use. The methods sit after the last field and ahead of the nested types, and each one's comment names its field and says what a missing key leads to.

The values themselves become two private constants, SWITCH_ON and SWITCH_OFF. The methods compare with the first, and the two initializers that spell out a state use them as well, so the default of isCitySupport visibly says on instead of 1. They are private because offering them publicly would invite more hand-written comparisons, which is the habit I want to make unnecessary.

There is one real decision in the comparison: equal to 1, or different from 0. They agree on both values the class itself uses and part ways on anything else. I go with equal to 1, since an unexpected number should not quietly enable a feature, and since existing readers probably test for 1 as well. If the server ever sends 2 for some third state, the method answers false while the raw int still carries the 2 for whoever needs it. The comment on SWITCH_ON states this rule.

Take a reply with "isBookSupport": 1 and no "isCitySupport" key. At present a reader gets isBookSupport as 1 and isCitySupport as 1 from its initializer, and has to interpret both. With the methods in place the fields hold the same two numbers, and isBookSupported() and isCitySupported() both return true.

Take another reply with "isCitySupport": 0 and "tempLockSwitch": 1. The fields become 0 and 1, as they do at present, and isCitySupported() returns false while isTempLockEnabled() returns true. With an empty object, tempLockSwitch stays 0 and isCitySupport stays 1, so only the city question is answered with yes. This asymmetry is easy to overlook when reading raw ints, which is why I want it written on the method.

Gson binds fields and pays no attention to methods, so the six questions do not show up as new properties if a configuration is written back to JSON. The constants are static, and Gson skips static fields under its default settings. A custom builder that replaces the excluded modifiers could change that, so the place where the Gson instance is created still has to be checked, though such a setup is unlikely. The SerializedName keys are untouched, including "dispatcherFeeFree", whose spelling differs from its field and has to stay that way.

Two comments need care. The header's sentence about switches should now say that 1 means on and that each switch has a boolean method, otherwise it describes only half of the class. I also want a short remark in front of supportNoPass, where the run of five switches begins, because someone scanning the fields meets the ints first and should learn there that the methods exist. It mentions tempLockSwitch too, since that one stands apart from the others.

A test should parse small JSON strings with Gson and pin three things. An empty object gives true for isCitySupported() and false for the other five. A reply with all six keys set to 1 gives true everywhere, which also catches a method wired to the wrong field if the keys are then set one at a time. A value of 2 gives false while the int field still reads 2. Moving existing readers over to the methods can happen gradually, because both forms are derived from the same stored number and cannot disagree.

@@ -2,9 +2,9 @@
  * Holds the riding configuration that Gson fills from a JSON reply, each field bound to the key in
  * its SerializedName, which for several fields differs from the field name. Fields with an
  * initializer keep that value when the key is missing, since Gson builds this class through its
- * no-argument constructor; the others stay 0 or null. Switches arrive as ints rather than
- * booleans, and two nested types carry the unlock guide image lists and the stop-service window
- * with its message.
+ * no-argument constructor; the others stay 0 or null. Switches arrive as ints, where 1 means on,
+ * and each has a method that answers it as a boolean. Two nested types carry the unlock guide
+ * image lists and the stop-service window with its message.
  */
 package com.quavinex.blackhorse.data.config.bh;
 
@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class BhConfig {
+    /** Value of a switch that is on; every other value counts as off. */
+    private static final int SWITCH_ON = 1;
+    /** Usual value of a switch that is off. */
+    private static final int SWITCH_OFF = 0;
+
     @SerializedName("ridingInfoRefreshInterval")
     public int ridingRefreshInterval = 10;
     @SerializedName("ridingOrderCheckInterval")
@@ -42,6 +47,8 @@
     @SerializedName("tradeDepositAmount")
     public int tradeDepositAmount;
 
+    // The next five fields, and tempLockSwitch further down, are raw switches.
+    // The methods after the fields answer them as booleans.
     @SerializedName("supportNoPass")
     public int supportNoPass;
 
@@ -52,7 +59,7 @@
     public int isBookSupport;
 
     @SerializedName("isCitySupport")
-    public int isCitySupport = 1;
+    public int isCitySupport = SWITCH_ON;
 
     @SerializedName("dispatchFeeSwitch")
     public int dispatchFeeSwitch;
@@ -70,10 +77,52 @@
     public String insuranceCopy;
 
     @SerializedName("tempLockSwitch")
-    public int tempLockSwitch = 0;
+    public int tempLockSwitch = SWITCH_OFF;
 
     @SerializedName("stopServiceSupport")
     public StopServiceConfig stopServiceSupport;
+
+    /**
+     * Whether {@link #supportNoPass} is on; false when the reply lacks the key.
+     */
+    public boolean isNoPassSupported() {
+        return supportNoPass == SWITCH_ON;
+    }
+
+    /**
+     * Whether {@link #dispatchFeeFree} is on; false when the reply lacks the key.
+     */
+    public boolean isDispatchFeeFree() {
+        return dispatchFeeFree == SWITCH_ON;
+    }
+
+    /**
+     * Whether {@link #isBookSupport} is on; false when the reply lacks the key.
+     */
+    public boolean isBookSupported() {
+        return isBookSupport == SWITCH_ON;
+    }
+
+    /**
+     * Whether {@link #isCitySupport} is on; true when the reply lacks the key.
+     */
+    public boolean isCitySupported() {
+        return isCitySupport == SWITCH_ON;
+    }
+
+    /**
+     * Whether {@link #dispatchFeeSwitch} is on; false when the reply lacks the key.
+     */
+    public boolean isDispatchFeeEnabled() {
+        return dispatchFeeSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Whether {@link #tempLockSwitch} is on; false when the reply lacks the key.
+     */
+    public boolean isTempLockEnabled() {
+        return tempLockSwitch == SWITCH_ON;
+    }
 
     public class UnlockingGuide {
         @SerializedName("newUserGuideImgList")
